The settings payload can tune how many buckets the additional cache uses, but not which resource types are spread over them. That set is fixed to the artist material type, so bucketing another type, or switching bucketing off, needs an app release.

Let the payload choose the types through an optional `bucketed_types` list of type labels. A missing or null list must behave as today, an empty list must turn bucketing off, and any other list must replace the default set. Tolerate stray whitespace, blanks and duplicates, and use the default set if only blank labels are sent.

`toStoreConfig` fills `bucketedTypes` in the `ShardedStoreConfig` with `setOf(ResourceType.MATERIAL_ARTIST.label)`, and its KDoc states that the set is fixed and not configurable. The bucket count passed beside it comes from `materialBuckets`, which the server controls through `material_buckets`. So the server can change the number of buckets, but it cannot say which types use them. That split is awkward, because the two values only make sense together.

The natural place for the choice is the wire format itself, as a fourth constructor property with the serial name `bucketed_types`. I put it last and give it a default, so that existing constructor calls keep compiling. `CommerceAdditionalCacheConfigProviderImpl` falls back to `CommerceAdditionalCacheConfig()`, and that call still yields the same store settings. The three existing keys keep their names, types and defaults, so a payload that works today needs no change.

I make the property a nullable list that defaults to `null`, not a list that already contains the artist label. With `null` I can tell "the server said nothing" from "the server sent an empty list", and the two need different outcomes. An absent key must keep the artist type bucketed. An explicit `[]` is the only obvious way to ask for no bucketing at all, so it has to produce an empty set.

The alternative is a boolean per resource type. It would need a new field, and therefore a release, for each further type, which is the very limitation I want to remove. A second bucket count per type does not fit either, because the construction of `ShardedStoreConfig` takes a single `buckets` value. I therefore let every listed type share `materialBuckets`, and I say so in the comment on that property, since its name suggests that it concerns materials only.

The raw list needs some cleaning, in the spirit of the fallback that `materialBuckets` already has. A small private function trims each label, drops the labels that are empty after trimming and collects the rest in a set, which removes duplicates. If the list has entries but none survives, the value is malformed rather than a request to disable bucketing, so the function returns the default set. Letter case stays as sent, because I do not want to guess whether two labels that differ only in case are the same type.

Take a config whose list is `["sound", " sound ", ""]`. Today the class has no property for such a list, so the store config always carries the artist label alone, whatever the server wants. With the new property the result is a set with the single label `sound`. The artist type is then no longer bucketed, because the list replaces the default instead of extending it. A server that wants both types has to send both labels, and the property comment has to state this clearly.

The default instance shows the compatible side. `CommerceAdditionalCacheConfig()` gives a set holding only `ResourceType.MATERIAL_ARTIST.label` today. Under the new code its list is `null`, the function returns the default set, and that set holds the same single label. `AdditionalAssetStore` takes `fetchConfig().toStoreConfig()` as the default for its config, so it receives an unchanged set until a server actually sends the new key.

I do not check labels against the known resource types. A mistyped label would probably match no type, so the entry would have no effect, but a list containing only that typo also leaves the artist type unbucketed. Rejecting unknown labels would require enumerating `ResourceType`, and these lines only rely on its `MATERIAL_ARTIST` member and on `label`. I also assume that `label` is a `String` and that the store expects a set of strings, which is probably so but should be confirmed when compiling.

A value of the wrong shape is a separate case. If the server sends a plain string where a list belongs, decoding probably fails for the whole object, not just for this key. `fetchConfig` turns any exception from `obtain` into a default config, so `max_entries`, `ttl_hours` and `material_buckets` would be lost along with the list. I accept this, because a wrongly typed integer probably ends the same way today, but the comment there should mention it. That comment also spells out the default config as three values, so it has to account for the list.

One point outside this class still has to be checked. If the store keeps entries across restarts, changing the set of bucketed types might make it look for existing entries in a different place. That would probably show up as cache misses, not as wrong data, and a change of `material_buckets` raises the same question today.

Tests should pin down `toStoreConfig` for each form of the list. A `null` list and `[" "]` both give the artist label alone, `[]` gives an empty set, and the `sound` example gives exactly one label. A list that names the artist label and a second label should give both. I would also decode a payload without `bucketed_types` and one where it is `null`, and check that both keep the artist type, since that is the promise made to existing servers.

@@ -14,17 +14,33 @@
 private var configChangeQuickRedirect: ChangeQuickRedirect? = null
 
 /**
+ * Labels that are bucketed when the setting does not make a usable choice of its own.
+ */
+private val DEFAULT_BUCKETED_TYPES: Set<String> = setOf(ResourceType.MATERIAL_ARTIST.label)
+
+/**
  * Wire-format for the `commerce_additional_cache_config` client setting.
  *
- * [toStoreConfig] converts the fields into a [ShardedStoreConfig] and
- * applies range checks to the three integer knobs.
+ * [toStoreConfig] converts the fields into a [ShardedStoreConfig], applies
+ * range checks to the three integer knobs and cleans up the list of bucketed types.
  */
 @Serializable
 data class CommerceAdditionalCacheConfig(
     @SerialName("max_entries") val maxEntries: Int = 2000,
     @SerialName("ttl_hours") val ttlHours: Int = 48,
-    /** Must be a positive power of two (1,2,4,…,64). Non-conforming values fall back to default 8. */
+    /**
+     * Bucket count shared by all bucketed types, not only by materials.
+     * Must be a positive power of two (1,2,4,…,64). Non-conforming values fall back to default 8.
+     */
     @SerialName("material_buckets") val materialBuckets: Int = 8,
+    /**
+     * Labels of the resource types that are spread over buckets.
+     * - missing or `null` → only [ResourceType.MATERIAL_ARTIST]
+     * - empty list → no type is bucketed
+     * - any other list → replaces the default, so [ResourceType.MATERIAL_ARTIST] has to be
+     *   listed as well if it is to stay bucketed
+     */
+    @SerialName("bucketed_types") val bucketedTypes: List<String>? = null,
 ) {
     /**
      * Convert the wire-format config into a [ShardedStoreConfig].
@@ -34,7 +50,8 @@
      * - `ttlHours`   → [1, 168]   (upper bound = 7 days)
      * - `materialBuckets` → must be a positive power of two, else 8 (default)
      *
-     * The bucketed-type set is fixed to [ResourceType.MATERIAL_ARTIST] and is not configurable.
+     * The bucketed-type set comes from [bucketedTypes]. Without a usable list it is
+     * [ResourceType.MATERIAL_ARTIST] alone, see [resolveBucketedTypes].
      */
     internal fun toStoreConfig(): ShardedStoreConfig {
         val chatQuickRedirect2 = configChangeQuickRedirect
@@ -58,8 +75,28 @@
             maxEntries = clampedMax,
             ttlMs = clampedTtlMs,
             buckets = validBuckets,
-            bucketedTypes = setOf(ResourceType.MATERIAL_ARTIST.label),
+            bucketedTypes = resolveBucketedTypes(),
         )
+    }
+
+    /**
+     * Turn the raw [bucketedTypes] list into the label set for [ShardedStoreConfig].
+     *
+     * Labels are trimmed, and blank or repeated ones are dropped. Their case is kept as sent.
+     */
+    private fun resolveBucketedTypes(): Set<String> {
+        val requested = bucketedTypes ?: return DEFAULT_BUCKETED_TYPES
+        // An empty list is a deliberate choice and switches bucketing off.
+        if (requested.isEmpty()) {
+            return emptySet()
+        }
+        // For example, ["sound", " sound ", ""] becomes a set with the single label "sound".
+        val labels = requested
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // A list of nothing but blank labels is malformed, so it must not switch bucketing off.
+        return labels.ifEmpty { DEFAULT_BUCKETED_TYPES }
     }
 
     public companion object {
@@ -83,8 +120,9 @@
                     return chatRedirectResult.b as CommerceAdditionalCacheConfig
                 }
             }
-            // Any exception thrown by obtain yields a fresh default config (2000, 48, 8), which
-            // toStoreConfig still clamps like any other value.
+            // Any exception thrown by obtain yields a fresh default config (2000, 48, 8 and no
+            // type list), which toStoreConfig still clamps like any other value. If a malformed
+            // `bucketed_types` makes obtain throw, the other three settings are reset as well.
             return runCatching {
                 SettingsManager.obtain(CommerceAdditionalCacheConfig::class)
             }.getOrDefault(CommerceAdditionalCacheConfig())
